Map-based client reports go nowhere useful. When a caller passes a map of fields, the duplicate check only fingerprints the plain content string, which is always empty on that path. So map reports are either dropped before being sent or deduplicated without regard to what the map holds. A map report should be sent when its fields change and skipped only when the same set of fields was sent for that type within the expiry window. Entry order must not matter. Plain content reports must keep matching the fingerprints already saved on devices.

Every report ends up in reportInternal. After the per-type switch, it posts a Coordinator task that computes MD5Util.md5(content), returns early if that is empty, and otherwise compares it with the MD5 and time saved under CONTENT_MD5_KEY + type and TIME_MD5_KEY + type. Only after that check does it build the event map: newMap first, then "content" on top when content is non-empty. It then calls trackEvent and saves the fingerprint and the current time.

The fingerprint only ever looks at content. reportMap calls reportInternal(null, map, type), so on that path the value hashed is null. MD5Util.md5(null) probably gives an empty result, and the task then returns before anything is sent, so every map report is silently lost. If md5 instead hashes null to some fixed value, the result is still wrong. The first map report for a type would be sent, and every later one within EXPIRE_MILLIS would be skipped however different its fields are. Either way the dedup does not describe what is actually sent.

What I want is a fingerprint of the event as it goes out. For map reports that is the final map, after the "content" override is applied. Two maps with the same entries in a different order must give the same fingerprint. A HashMap's iteration order is not something to hash directly, so I need a canonical text form of the map.

The fingerprint for plain content reports cannot change. The saved MD5 under CONTENT_MD5_KEY + type is stored data on devices. If report("abc", CONTENT_TYPE) started hashing some serialised form of {"content":"abc"}, every device would see a mismatch and re-send once. The stored meaning of that key would also change. So when the caller gives no extra fields, meaning newMap is null or empty, the hashed value stays exactly content, as today. Only when extra fields are present is the canonical map text hashed. reportBasicInfo and reportContent, which go through report, therefore behave exactly as now.

For the canonical form I turn each entry into escape(key) + "=" + escape(value). I sort those entry strings and join them with "&" using TextUtils.join, which the file's TextUtils already offers.

Escaping keeps the form unambiguous. A backslash becomes a double backslash, and "=" and "&" get a backslash in front. A null key or value becomes backslash-zero, which escaping can never produce, because an escaped backslash is always followed by a backslash, "=" or "&". Without this, {"a":"b=c"} and {"a=b":"c"} would serialise alike and wrongly dedupe each other.

I sort the entry strings rather than using a TreeMap keyed by the map's keys. A HashMap may hold a null key, and a TreeMap would throw on it. Since keys are unique, the entry strings are distinct, so sorting them gives one fixed order for a given set of entries.

Here is an example. Take reportMap({"pkg":"a","ver":"1"}, 3). Today the hashed value is null and probably nothing is sent. With the change, the map is non-empty, so the hashed text is "pkg=a&ver=1" in either insertion order. The event {"pkg":"a","ver":"1"} is sent and the fingerprint is saved. A following reportMap({"ver":"1","pkg":"a"}, 3) within five days hashes the same text and is skipped. A reportMap({"pkg":"b","ver":"1"}, 3) hashes "pkg=b&ver=1" and is sent. A plain report("abc", 3) still hashes "abc", exactly as before.

To hash the final map, the map has to be built before the check instead of after it. While moving it, I build it on the caller's thread, before postTask. The task used to read newMap later on the Coordinator thread, so a caller that reused or cleared its map after calling reportMap could change what was hashed and sent. Copying the map first captures what the caller meant at call time. I record whether the copy has any entries before adding "content", and that flag picks the hashed value. The "content" override comment moves with the building code and stays true. The old block after the dedup check goes, since trackEvent now receives the map built up front.

There are edge cases. reportMap with an empty map has no extra fields, so it hashes content, which is null, and behaves as today. With a non-empty map the canonical text is never empty, so the early return on an empty MD5 no longer drops it.

A known limitation stays. A type shares one saved fingerprint across both paths, so a caller that alternates content reports and map reports on the same type overwrites one saved fingerprint with the other. The current callers use reportBasicInfo and reportContent, so this is probably not hit in practice. The comment about storing only after trackEvent returns is unaffected. I also update the class header and the reportMap documentation so they state what is hashed in each case.

Tests should pin these cases down. Plain content hashes to the same MD5 as MD5Util.md5(content). Reordered maps produce the same fingerprint. Maps differing only in where a separator falls produce different fingerprints. A null value and the literal text "null" differ. A map mutated by the caller after reportMap returns does not affect what is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends client data as SlsManager events, at most once per content and type within EXPIRE_MILLIS.
  * All report paths meet in reportInternal. It checks the per-type switch on the caller's thread,
- * then posts a Coordinator task that hashes the content and compares it with the MD5 and time
- * saved under type-suffixed keys.
+ * snapshots the event map, then posts a Coordinator task that hashes the content (or, when extra
+ * fields are given, an order-independent text of the whole event map) and compares it with the
+ * MD5 and time saved under type-suffixed keys.
  */
 package com.milavan.wireless.homepage.util;
 
@@ -16,7 +17,10 @@
 import com.milavan.wireless.utils.SharedPreUtils;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClientInfoToSLS {
@@ -55,6 +59,10 @@
         reportInternal(content, null, type);
     }
 
+    /**
+     * The map is copied when this is called. It is deduplicated on its entries regardless of
+     * their order, so a report is sent again as soon as any key or value changes.
+     */
     public void reportMap(Map<String, String> map, int type) {
         reportInternal(null, map, type);
     }
@@ -63,9 +71,21 @@
         if (!isEnabled(type)) {
             return;
         }
+        // Snapshot on the caller's thread so later changes to the caller's map do not leak into
+        // the task. newMap is copied first, so a content key inside it is overwritten whenever
+        // content is non-empty.
+        final Map<String, String> map = new HashMap<>();
+        if (newMap != null) {
+            map.putAll(newMap);
+        }
+        final boolean hasExtras = !map.isEmpty();
+        if (!TextUtils.isEmpty(content)) {
+            map.put("content", content);
+        }
         Coordinator.getInstance().postTask(new Runnable() {
             public void run() {
-                String newMd5 = MD5Util.md5(content);
+                // Without extra fields the content itself is hashed, as saved fingerprints expect.
+                String newMd5 = MD5Util.md5(hasExtras ? canonicalize(map) : content);
                 if (TextUtils.isEmpty(newMd5)) {
                     return;
                 }
@@ -82,16 +102,6 @@
                     }
                 }
 
-                // newMap is copied first, so a content key inside it is overwritten whenever
-                // content is non-empty.
-                Map<String, String> map = new HashMap<>();
-                if (newMap != null) {
-                    map.putAll(newMap);
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    map.put("content", content);
-                }
-
                 SlsManager.Companion.getInstance().trackEvent(map, type, 0, "",
                         0, "", true);
                 // The MD5 and time are stored only after trackEvent returns; if it throws, nothing
@@ -102,6 +112,27 @@
         });
     }
 
+    /**
+     * Gives one text per set of entries whatever the map's order, e.g. {"ver":"1","pkg":"a"}
+     * gives "pkg=a&ver=1". Keys and values are escaped so separators inside them stay distinct.
+     */
+    private static String canonicalize(Map<String, String> map) {
+        List<String> entries = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            entries.add(escape(entry.getKey()) + "=" + escape(entry.getValue()));
+        }
+        Collections.sort(entries);
+        return TextUtils.join("&", entries);
+    }
+
+    private static String escape(String value) {
+        if (value == null) {
+            // Escaping never yields a backslash before '0', so null cannot collide with a value.
+            return "\\0";
+        }
+        return value.replace("\\", "\\\\").replace("=", "\\=").replace("&", "\\&");
+    }
+
     public boolean isEnabled(int type) {
         // The default "1" means a type is enabled unless the common namespace sets
         // enable_client_info_sls_<type> to another value, e.g. "0" for enable_client_info_sls_3
